A city passed to setCityInfo before initSession has run is silently dropped. The first web page then shows whatever LocationStore holds, even if that differs from the city just chosen. Calling initSession again also replaces both holders, so pages that registered the earlier ones stop receiving city and user changes.

The last city handed over early should be the one initSession starts with, and a repeated initSession should bring the existing holders up to date instead of replacing them. This should hold when updates arrive on another thread. User data should still come from the session.

The class has an ordering problem around initSession. Before it runs, cityHolder is null, and setCityInfo checks for exactly that and returns. The city id and name it was given are not stored anywhere, and the caller gets no sign that they went nowhere. When initSession runs later, it asks LocationStore for the city and never learns that a different one was handed over in the meantime.

That order is easy to reach. The location callback and the city service both call setCityInfo, while Html5Activity calls initSession only when getUserHolder returns null, in other words when the first web page needs it. A user who picks a city before opening any web page therefore goes through the dropping branch. LocationStore probably often has the same city by then, which hides the problem, but nothing in this class guarantees it.

Take LocationStore at city 3, "Northside", and a call setCityInfo(12, "Riverside") before any page opens. Under the present lines the call returns at the null check, and initSession builds a CityInfoAction whose cityId is "3" and cityName is "Northside". Under the new lines the call leaves a CityInfo with "12" and "Riverside" in pendingCity, and initSession builds the holder from that. With no early call pendingCity is null, and the result is "3" and "Northside" as it is now.

The second half of the problem is what initSession does when it runs again. It always assigns a new CityInfoAction and a new UserInfoAction. Html5Activity registers the objects returned by the getters as handlers on its web view, so a page that is already open keeps the old pair. If initSession runs again and setCityInfo(7, "Harbour") follows, only the new holder gets "7", and the open page goes on answering with the old city. The current caller guards against this with its null check, but the method is public and the hazard sits here, so this is where I want it gone.

I create each holder once and refill it afterwards through setCityInfo and setUserInfo, which this class already calls on those objects. A repeated initSession then has the same effect on the values as today: the city comes from LocationStore and the user from UserSession, and without a session user the info is blank. The only difference is that the object identity survives. In the example above, the open page's holder is the one that receives "7".

An alternative is to let setCityInfo call initSession when there is no holder yet. I decide against it because it would make getUserHolder non-null as a side effect of a location callback. Html5Activity uses that null check to decide whether to initialise, so the user would be read from the session at the moment of the city change instead of when the page opens. A login in between would then depend entirely on syncUserInfo being called. Keeping just the city leaves the getters returning null until initSession, as they do now.

I do not keep user info in the same way. initSession reads the session user itself, so an early syncUserInfo has nothing to add: the same session is consulted later, and by then it may be fresher. Holding an early copy would even be harmful, since a token saved before a logout could end up in the first page. So setUserInfo still returns without effect while userHolder is null, and the header comment has to state that difference between the city and the user methods.

Keeping a value for later introduces a check followed by an action, so threads matter more than before. A location callback may well arrive off the main thread; I infer that, but the double-checked locking described above INSTANCE suggests the class expects several threads. Without a lock, setCityInfo could see a null holder and fill pendingCity just after initSession has already looked at it, and the city would be lost again. I make initSession and all the update methods synchronized. syncUserInfo calls setUserInfo while holding the lock, which is fine because Java monitors are reentrant.

The lock helps the user side as well. Today initSession can read an empty session, a login can then call syncUserInfo and find no holder, and initSession finally installs blank info. With the lock, syncUserInfo runs either before initSession, which then reads the session itself, or after it, when the holder exists. The getters stay lock-free, so the two holder fields become volatile. initSession now calls LocationStore and UserSession under this lock, so it still has to be checked that neither calls back into this class from another thread while holding a lock of its own.

There are a few edge cases. Two early setCityInfo calls leave only the last city, as two late ones would. pendingCity is cleared once initSession has taken it, so a later initSession goes back to LocationStore and cannot revive an old choice. If the store were changed by some route that never calls setCityInfo, the early city would win over it; an already initialised holder has the same limitation today, so I accept it, though those routes are worth a look.

Tests should pin down that an early setCityInfo decides the city after initSession, that the last of several wins, and that LocationStore is used when there was none. They should also check that getCityHolder and getUserHolder return the same objects before and after a second initSession, with refreshed values, and that both are still null after an early setCityInfo. UserSession and LocationStore are singletons, so the tests probably need a way to set their state first.

@@ -1,8 +1,10 @@
 /*
- * Process-wide holder of the city and user info handed to the web bridge. initSession must run
- * first: it builds both holders from LocationStore and UserSession. Until then the getters return
- * null and every setter returns without effect. After that, syncUserInfo copies the session user,
- * refreshUserInfo blanks it and setCityInfo swaps the city.
+ * Process-wide holder of the city and user info handed to the web bridge. The first initSession
+ * builds both holders from LocationStore and UserSession; a later one refills the same holders, so
+ * pages that registered them keep getting updates. Until the first call the getters return null and
+ * the user methods have no effect, while setCityInfo keeps its city for initSession to use in place
+ * of the stored one. After that, syncUserInfo copies the session user, refreshUserInfo blanks it
+ * and setCityInfo swaps the city.
  */
 package app.webbridge;
 
@@ -19,8 +21,16 @@
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile UserSessionHolder INSTANCE;
-    private CityInfoAction cityHolder;
-    private UserInfoAction userHolder;
+    /**
+     * Each is created once, by the first initSession, and only refilled afterwards. volatile
+     * because the getters read them without the lock that the other methods take.
+     */
+    private volatile CityInfoAction cityHolder;
+    private volatile UserInfoAction userHolder;
+    /**
+     * Last city given to setCityInfo before the first initSession, null if there was none.
+     */
+    private GetCityInfoAction.CityInfo pendingCity;
 
     public static UserSessionHolder getInstance() {
         if (INSTANCE == null) {
@@ -41,11 +51,21 @@
         return userHolder;
     }
 
-    public void initSession() {
-        GetCityInfoAction.CityInfo cityInfo = new GetCityInfoAction.CityInfo();
-        cityInfo.cityId = String.valueOf(LocationStore.getInstance().getCityId());
-        cityInfo.cityName = LocationStore.getInstance().getCityName();
-        this.cityHolder = new CityInfoAction(cityInfo);
+    public synchronized void initSession() {
+        // A city handed over before this call takes precedence over the stored one.
+        GetCityInfoAction.CityInfo cityInfo = pendingCity;
+        if (cityInfo == null) {
+            cityInfo = new GetCityInfoAction.CityInfo();
+            cityInfo.cityId = String.valueOf(LocationStore.getInstance().getCityId());
+            cityInfo.cityName = LocationStore.getInstance().getCityName();
+        }
+        pendingCity = null;
+        // Pages may have registered an existing holder, so it is refilled and never replaced.
+        if (cityHolder == null) {
+            cityHolder = new CityInfoAction(cityInfo);
+        } else {
+            cityHolder.setCityInfo(cityInfo);
+        }
 
         // UserInfo is an inner class, so a throwaway GetUserInfoAction is created just to enclose
         // it. With no logged-in user the info stays blank.
@@ -55,10 +75,14 @@
             userInfo.token = user.getToken();
             userInfo.userId = user.getUserId();
         }
-        this.userHolder = new UserInfoAction(userInfo);
+        if (userHolder == null) {
+            userHolder = new UserInfoAction(userInfo);
+        } else {
+            userHolder.setUserInfo(userInfo);
+        }
     }
 
-    public void refreshUserInfo() {
+    public synchronized void refreshUserInfo() {
         GetUserInfoAction userInfoAction = userHolder;
         if (userInfoAction == null) {
             return;
@@ -68,7 +92,7 @@
         userHolder.setUserInfo(userInfo);
     }
 
-    public void syncUserInfo() {
+    public synchronized void syncUserInfo() {
         UserInfo user = UserSession.getInstance().getUserInfo();
         // With no session user nothing changes, so values from an earlier login remain until
         // refreshUserInfo clears them.
@@ -80,20 +104,21 @@
         }
     }
 
-    public void setUserInfo(GetUserInfoAction.UserInfo info) {
+    public synchronized void setUserInfo(GetUserInfoAction.UserInfo info) {
         if(userHolder == null){
             return;
         }
         userHolder.setUserInfo(info);
     }
 
-    public void setCityInfo(int cityId, String cityName) {
-        if (cityHolder == null) {
-            return;
-        }
+    public synchronized void setCityInfo(int cityId, String cityName) {
         GetCityInfoAction.CityInfo cityInfo = new GetCityInfoAction.CityInfo();
         cityInfo.cityId = String.valueOf(cityId);
         cityInfo.cityName = cityName;
-        cityHolder.setCityInfo(cityInfo);
+        if (cityHolder == null) {
+            pendingCity = cityInfo;
+        } else {
+            cityHolder.setCityInfo(cityInfo);
+        }
     }
 }
